When a coroutine calling read, save or updateLastEventId is cancelled while the authorization DAO is still being looked up, the lookup carries on as though someone were waiting for it. The cancellation can be recorded as a "CoreDatabase failure" warning, and the authorization database is still opened while other callers wait for the mutex. A cancelled caller should make the lookup stop early, with the usual CancellationException and no misleading warning. Real core database failures with a live caller must still be logged and must still not prevent access to the authorization data.

authDao() does two things under the mutex and on the dispatcher. It queries the core deployment table, then it returns the DAO from AuthorizationDatabase. The query is best effort: every Exception it throws lands in catch (e: Exception), gets logged at WARNING, and the lookup moves on. That is sensible for a database problem, because the authorization data lives in a different database and can still be usable.

The weak point is that CancellationException is also an Exception. getAll() is probably a suspending query, and in that case cancelling the caller makes it throw exactly that type. The catch block then treats an ordinary cancellation as a broken database. Even if getAll() turns out to be blocking, there is a second gap: nothing between the query and AuthorizationDatabase.getInstance(context) checks whether the caller is still there, so a query that finishes normally after cancellation leads to the same needless open.

The damage is limited, and I should not overstate it. withContext does not hand back a value when its job is cancelled, so the caller already ends with a CancellationException and the DAO call that would follow never runs. What is wrong is what happens before that point. A log reader sees a database failure that never occurred, and the lock is held while a database is opened for nobody, which delays any other read or save that is queued on it.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to ask the job instead, by calling ensureActive() first thing in the existing catch block. A CancellationException does not prove that this caller was cancelled; some inner job or a timeout inside the database layer can produce one too. Rethrowing it would end a live caller's read for a reason that today is only logged. Checking the job separates the two cases: a cancelled caller stops, and a live caller keeps the present log-and-continue behaviour whatever the exception type.

One check in the catch block is not enough, because it only runs when the query throws. I therefore also call ensureActive() in authDao() after the query and before the authorization database is opened. The reverse is true as well: that second check alone would stop the needless open, but the false warning would already have been written. With two rules to explain, I move the query and its catch into a small private function, touchCoreDatabase(), so that authDao() reads as touch, check, open.

Take a read(false) whose coroutine is cancelled while getAll() is suspended. At present the CancellationException is caught, "CoreDatabase failure" is logged, AuthorizationDatabase.getInstance(context) runs, and only then does withContext throw. With the new lines, ensureActive() in the catch block throws at once, nothing is logged, the authorization database is not touched, and withLock releases the mutex on the way out. Now take an IllegalStateException from CoreDatabase.getInstance(context) with a live caller: before and after, it is logged with the same level and text, and the authorization DAO is returned.

One overlap deserves a decision. If the core database really fails and the caller happens to be cancelled at the same moment, cancellation wins and the failure goes unlogged. I accept that, since the next live call runs the same query and reports the problem if it persists. The file header says that any exception is only logged, which stops being true, so its wording has to change; the class comment should also state what a cancelled call can expect.

A test should pin down three cases. Cancelling during the query gives a CancellationException, no warning, and no access to the authorization database, and a later call can still take the mutex. Cancelling while a query goes on to complete normally also leaves that database unopened. Finally, a CancellationException thrown by the query while the caller's job is active is logged and the lookup still succeeds, because that is the case a plain rethrow would break.

@@ -1,9 +1,9 @@
 /*
  * Implements AuthorizationTokenSource over local databases: read, save and updateLastEventId each
  * fetch the authorization DAO through authDao(), then make one DAO call. authDao() takes the
- * mutex, switches to the dispatcher, queries the core deployment table with any exception only
- * logged, and returns the authorization DAO. Instances come only from Factory.create, which uses
- * Dispatchers.IO.
+ * mutex, switches to the dispatcher, queries the core deployment table and returns the
+ * authorization DAO. A failed query is only logged, unless the caller has been cancelled, in which
+ * case the lookup stops. Instances come only from Factory.create, which uses Dispatchers.IO.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -18,12 +18,19 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import update.LastEventIdUpdate
 
-/** Stores authorization data; access to the DAO is serialized by a mutex. */
+/**
+ * Stores authorization data; access to the DAO is serialized by a mutex.
+ *
+ * A call whose coroutine is cancelled during the DAO lookup ends with a CancellationException and
+ * makes no DAO call.
+ */
 internal class AuthorizationServiceDao private constructor(
     private val context: Context,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -37,14 +44,25 @@
 
     private suspend fun authDao(): AuthorizationDao = mutex.withLock {
         withContext(dispatcher) {
-            try {
-                // Touch the core database first; a failure here is only logged
-                CoreDatabase.getInstance(context).CoreDeploymentDao().getAll()
-            } catch (e: Exception) {
-                logger.log(Level.WARNING, "CoreDatabase failure", e)
-            }
+            touchCoreDatabase()
 
+            // The query may finish after its caller is gone; do not open a database for nobody
+            ensureActive()
             AuthorizationDatabase.getInstance(context).authorizationDao()
+        }
+    }
+
+    /**
+     * Queries the core database before the authorization database is used. A failure is only logged
+     * while the calling coroutine is active; once it is cancelled, the cancellation is thrown.
+     */
+    private suspend fun touchCoreDatabase() {
+        try {
+            CoreDatabase.getInstance(context).CoreDeploymentDao().getAll()
+        } catch (e: Exception) {
+            // Check the job, not the type of e: a live caller goes on whatever the query threw
+            currentCoroutineContext().ensureActive()
+            logger.log(Level.WARNING, "CoreDatabase failure", e)
         }
     }
 
